Searching the contacts by the name of a class or group lists that class or group with no members under it. It is expanded, but it shows nothing. When a class or group name matches the search, all of its members should be shown, so that people can be found by the group they belong to.

In bindlistview, each parent candidate collects children that point to it through m_PID and m_PKey. Every child must also pass tct.m_Name.contains(key). The parent is kept if it has children left or if ct.m_Name.contains(key). So a parent that matches only by its own name is added to grouplist with an empty list in childlist. When the key is not empty, every group is expanded, but that group expands to nothing. Searching for a class name is a natural way to find its students, and today it only gives back the bare header.

The fix is to test the parent's name once, before the child loop, and hold the result in a local boolean. When the parent matches, each of its children is accepted without its own name test. Otherwise a child still has to match by name. The keep condition then uses the same boolean, so the name is not tested twice. I considered showing all members only when the group has no matching child at all. That would still hide members whenever one of them happened to match, which is inconsistent, so a matching group name should always bring its whole membership. I update the comments around the child test and the method's header comment so they describe the new matching rule.

With an empty key nothing changes. contains("") is true, so parentMatches is true for every parent, and every child with the right m_PID and m_PKey is kept, exactly as before. The parallel filling of grouplist and childlist is untouched, so the index pairing the adapter relies on still holds. Nested parents, where a member of a type other than 1 or 2 is itself a parent, are handled separately on their own iteration, as today.

Take an example: a group named "软件1班" with members "张三" and "李四". Key "软件" currently gives the group with zero children. With the new lines it gives the group expanded with both members. Key "张" gives the group with only "张三" before and after, because the group name does not contain "张". A test should pin down both of these cases and the empty-key case.

@@ -101,7 +101,8 @@
 		}
 	}
 
-	// 由联系人列表建树：班级、分组为父节点，m_PID/m_PKey指向父节点的为其成员；按姓名搜索
+	// 由联系人列表建树：班级、分组为父节点，m_PID/m_PKey指向父节点的为其成员；按姓名搜索，
+	// 班级、分组名称匹配时列出其全部成员
 	private void bindlistview(String key) {
 		Gson gson = new Gson();
 		Type type = new TypeToken<List<CDNContact>>() {
@@ -116,17 +117,21 @@
 				// Types 1 and 2 are never parents; every other type can be one.
 				if (ct.m_Type == 1 || ct.m_Type == 2)
 					continue;
+				// A parent whose own name matches the key keeps all of its members, so searching
+				// for a class or group lists the people in it.
+				boolean parentMatches = ct.m_Name.contains(key);
 				ArrayList<CDNContact> children = new ArrayList<CDNContact>();
 				for (CDNContact tct : lstSchedule) {
-					// A child must match both the parent's ID and its key. contains("") is true,
-					// so an empty key keeps every child.
+					// A child must match both the parent's ID and its key, and either the parent
+					// matched or the child's own name matches. contains("") is true, so an empty
+					// key keeps every child.
 					if (tct.m_PID.equals(ct.m_ID) && tct.m_PKey.equals(ct.m_Key)
-							&& tct.m_Name.contains(key))
+							&& (parentMatches || tct.m_Name.contains(key)))
 						children.add(tct);
 				}
 				// A parent is kept if any child matches or its own name matches. With an empty
 				// key, every parent is listed even when it has no children.
-				if (children.size() > 0 || ct.m_Name.contains(key)) {
+				if (children.size() > 0 || parentMatches) {
 					grouplist.add(ct);
 					childlist.add(children);
 				}
